For a question with several blanks or several choices, the answer list tells the teacher only that a student's whole answer is right or wrong, through one flag per row. To find the mistake, the teacher has to compare each blank or letter with the standard answer by eye. On questions that get a right or wrong flag, make the mistake visible in the answer itself: wrong blanks and wrongly chosen letters should stand out in red, skipped blanks and missed correct letters should be shown in grey. Questions with the neutral icon keep their plain text.

The list gives one verdict per student. When the standard answer is gradable and the style is 0, 1 or 2, bindStatistic compares the two whole answer items through equals and picks the right or the wrong icon. That is enough for a question with a single part. With four blanks it says only that something among the four is off, and the teacher has to find out what.

The loop over the blanks already has what it needs to say more. It fetches the standard answer split into blanks, and for each non-empty blank it evaluates answer.equals(standardAnswers.get(i)). The result of that call goes nowhere: it is not stored, and no view changes because of it. So the comparison is made in the right place, but nobody ever gets to see its outcome.

Take a completion question whose standard blanks are "12", "7" and "8", and a student who writes "12", leaves the second blank empty and writes "9". Today the three inner rows show "12", nothing and "9", all in the same colour, beside one wrong icon. With the change the first row stays plain, the second shows "____" in grey, and the third shows "9" in red. The icon is still the wrong one, and now it explains itself.

The single-blank branch sets the text directly and makes no comparison at all. I route it through the same helper as the loop, blankText, so that a one-blank question and a three-blank question look alike. For a lone blank the red text repeats what the icon says, but the placeholder adds something: a skipped answer is otherwise just an empty row, which is easy to take for a display fault.

Choice answers have the same need. They are shown as one string from answerText, and one wrong letter among three is as hard to spot as one wrong blank. If the labels read A, B and C, a student with choices [0, 1] against a standard of [0, 2] shows "AB" today. With the change the row reads "AB (C)", where A is plain, B is red and the bracketed C is grey.

The bracketed part matters more than it first seems. A student who picks only A when A and C are expected has chosen no wrong letter, so colouring alone would leave a plain "A" next to a wrong icon. Showing what is missing closes that gap. If nothing is chosen, the text is just the brackets with the missed letters, without a leading space.

I use text spans and not setTextColor on the views. The rows are recycled, so a colour set on a view outlives the binding that set it, and every path would have to restore the default, which would first have to be read from a fresh view and kept somewhere. A span belongs to the text, and the next setText replaces both. It also lets one letter inside a string be coloured, which a view-wide colour cannot do.

Right parts stay uncoloured. Painting them green would be possible, but then a fully right answer would light up as strongly as a wrong one, and the teacher is looking for the exceptions. It also means that a right answer looks exactly as it does now, which keeps the visible change to the rows where there is something to find.

Marking has to follow exactly the same rule as the flag. If the two drifted apart, a question with the neutral icon might show red text. For that reason the condition over the styles and isGradable moves into isMarked, and its result is held in one local that the blanks, the choice text and the icon all read. The condition itself does not change, so every row gets the same icon as before.

When a question is not marked, blankText returns the blank as it stands, and the other branch calls answerText as it does today. The standard blanks are then not consulted at all, where the present loop reads them for every non-empty blank and discards the result. If the standard list is shorter than the index asked for, I leave the blank plain: with nothing to compare against, calling it wrong would be a guess.

The comparison stays exact, the same equals on strings that the loop uses now. Trimming or ignoring case might seem kinder, but it could paint a blank as right while the icon says wrong. The icon depends on equals of the answer item, and how that treats, say, spacing or alternative answers still has to be checked. If it is more lenient than a string comparison, a red blank beside a right icon is possible, and the two rules would then need to be brought together.

Styles 0 and 1 share the branch with the single answer view, so I do not tie the letter marking to a style number. markedText asks whether both the student's answer and the standard one have data size 0, which is the form that carries choices, and otherwise falls back to answerText. A true or false answer is one word, probably what style 1 holds, and the icon already says all there is to say about it.

One new dependency deserves mention: the missed letters are looked up in choiceLabels from the standard answer's indexes, so those have to lie within the array just as the student's do. The same labels are presumably used to set the questions, so I expect that to hold. The colours are fixed constants, and how well the red and the grey read on the answer view's background should be looked at on a device.

A test should pin the three-blank example and check the spans as well as the text: no span on "12", a grey one on "____", a red one on "9". It should cover a single skipped blank, the choices [0, 1] against [0, 2], and an empty choice list. Two more cases guard the boundaries: a question that is not gradable must give plain text and the neutral icon, and a view bound first to a wrong answer and then to a right one must show no leftover colour.

@@ -3,11 +3,16 @@
  * reuses row views through StatisticViewHolder. getView inflates or recycles a row and tags its
  * scroll view with a ScrollTagHolder so ScrollTouchListener can reach the list. bindStatistic then
  * fills in the name, the answer and a flag. Style 2 questions show one inner row per blank, grown
- * or shrunk by adjustAnswerRows. Other styles, except 5, show one text built by answerText. All
+ * or shrunk by adjustAnswerRows. Other styles, except 5, show one text built by answerText. When
+ * the question is marked right or wrong, blanks and choice letters that differ from the standard
+ * answer are coloured, and skipped blanks and missed letters are shown in a muted colour. All
  * state comes from the owner, so a valid selection must exist before the list lays out.
  */
 package belrenor.ux.teacher.answersheet;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import belrenor.ui.ObservableHScrollView;
 
 final class AnswerStatisticAdapter extends BaseAdapter {
+    /** Text colour of a blank or choice letter that differs from the standard answer. */
+    private static final int WRONG_COLOR = 0xFFD32F2F;
+    /** Text colour of what the student left out: a skipped blank or a missed choice letter. */
+    private static final int MISSED_COLOR = 0xFF9E9E9E;
+    /** Stands in for a skipped blank, which would otherwise show as an empty row. */
+    private static final String MISSED_BLANK = "____";
+
     private AnswerSheetStatisticView owner;
     /**
      * A single listener instance serves every row's scroll view, so its drag totals are shared and
@@ -115,8 +127,92 @@
         }
     }
 
+    /**
+     * Tells whether answers to this question are marked right or wrong. That holds only for styles
+     * 0, 1 and 2 with a gradable standard answer. The flag and the coloured text both rely on it,
+     * so they never disagree about which questions are marked.
+     */
+    private static boolean isMarked(AnswerStatistics statistic) {
+        return (statistic.getSheet().getStyle() == 0 || 1 == statistic.getSheet().getStyle() || 2 == statistic.getSheet().getStyle())
+                && statistic.getSheet().getAnswer().isGradable();
+    }
+
+    /**
+     * Appends part to text in the given colour. The colour is a span of the text and not a property
+     * of the view, so a recycled row loses it with the next setText.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text to show for the blank at index. An unmarked question, a right blank and a
+     * blank without a standard text give the plain answer. Otherwise a skipped blank gives
+     * MISSED_BLANK in the muted colour, and any other text is coloured as wrong.
+     */
+    private static CharSequence blankText(List<String> answers, List<String> standardAnswers, int index, boolean marked) {
+        String answer = answers.get(index);
+        if (!marked || index >= standardAnswers.size() || answer.equals(standardAnswers.get(index))) {
+            return answer;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (answer.isEmpty()) {
+            appendColored(text, MISSED_BLANK, MISSED_COLOR);
+        } else {
+            appendColored(text, answer, WRONG_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the labels of the chosen indexes, colours those that are not in the standard answer and
+     * appends the missed ones in brackets. Choices [0, 1] against a standard of [0, 2] give label 0
+     * plain, label 1 as wrong and label 2 muted in brackets.
+     */
+    private static CharSequence choiceText(List<Integer> choices, List<Integer> standardChoices) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Integer choice : choices) {
+            String label = String.valueOf(AnswerSheetUtils.choiceLabels[choice.intValue()]);
+            if (standardChoices.contains(choice)) {
+                text.append(label);
+            } else {
+                appendColored(text, label, WRONG_COLOR);
+            }
+        }
+
+        String missed = "";
+        for (Integer choice : standardChoices) {
+            if (!choices.contains(choice)) {
+                missed += AnswerSheetUtils.choiceLabels[choice.intValue()];
+            }
+        }
+        if (!missed.isEmpty()) {
+            // The space only separates the brackets from chosen letters in front of them.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            appendColored(text, "(" + missed + ")", MISSED_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of an answer to a marked question. Only choice answers, with data size 0,
+     * have parts to tell apart. The others are shown as answerText builds them.
+     */
+    private CharSequence markedText(AnswerItem answer, AnswerItem standardAnswer) {
+        if (0 == answer.getDataSize() && 0 == standardAnswer.getDataSize()) {
+            return choiceText(answer.asScoreAnswer().getChoices(), standardAnswer.asScoreAnswer().getChoices());
+        }
+        return answerText(answer);
+    }
+
     private void bindStatistic(StatisticViewHolder holder, int position) {
         AnswerStatistics statistic = owner.statisticItems.get(owner.selectedIndex);
+        boolean marked = isMarked(statistic);
         holder.studentNameView.setText(statistic.getAnswers().get(position).getStudentId());
         if (2 == statistic.getSheet().getStyle()) { // Complete
             adjustAnswerRows(holder);
@@ -126,21 +222,17 @@
             int rowCount = statistic.getSheet().asCompletion().getBlankCount();
             List<String> standardAnswers = statistic.getSheet().getAnswer().asChoiceAnswer().getBlankContexts(rowCount);
             List<String> answers = statistic.getAnswers().get(position).getAnswer().asChoiceAnswer().getBlankContexts(rowCount);
-            // A single blank hides its number label, so the row shows only the answer text.
+            // A single blank hides its number label, so the row shows only what blankText returns.
             if (1 == answers.size()) { // a single answer is shown without a number
                 holder.answerRows.get(0).numberView.setVisibility(View.GONE);
-                holder.answerRows.get(0).buttonView.setText(answers.get(0));
+                holder.answerRows.get(0).buttonView.setText(blankText(answers, standardAnswers, 0, marked));
             } else {                   // several answers are numbered 1., 2., ...
                 holder.answerRows.get(0).numberView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < answers.size(); i++) {
                     // Numbers count from one: i = 0 shows "1." and i = 1 shows "2.".
                     holder.answerRows.get(i).numberView.setText(String.format("%d.", i + 1));
-                    holder.answerRows.get(i).buttonView.setText(answers.get(i));
+                    holder.answerRows.get(i).buttonView.setText(blankText(answers, standardAnswers, i, marked));
                     holder.answerRows.get(i).buttonView.getTag();
-                    String answer = answers.get(i);
-                    if (!answer.isEmpty()) {
-                        answer.equals(standardAnswers.get(i));
-                    }
                 }
             }
 
@@ -148,16 +240,15 @@
             holder.answerView.setVisibility(View.GONE);
             holder.scrollView.setVisibility(View.VISIBLE);
         } else if (5 != statistic.getSheet().getStyle()) {
-            holder.answerView.setText(answerText(owner.statisticItems.get(owner.selectedIndex).getAnswers().get(position).getAnswer()));
+            AnswerItem answer = statistic.getAnswers().get(position).getAnswer();
+            holder.answerView.setText(marked ? markedText(answer, statistic.getSheet().getAnswer()) : answerText(answer));
             holder.scrollView.setVisibility(View.GONE);
             holder.answerView.setVisibility(View.VISIBLE);
         }
 
-        // A right or wrong flag is shown only for styles 0, 1 and 2 when the standard answer is
-        // gradable, with the whole answer items compared through equals. Every other case gets the
-        // neutral has-answer icon.
-        if ((statistic.getSheet().getStyle() == 0 || 1 == statistic.getSheet().getStyle() || 2 == statistic.getSheet().getStyle())
-                && statistic.getSheet().getAnswer().isGradable()) {
+        // A right or wrong flag is shown only for questions that isMarked accepts, with the whole
+        // answer items compared through equals. Every other case gets the neutral has-answer icon.
+        if (marked) {
             if (statistic.getSheet().getAnswer().equals(statistic.getAnswers().get(position).getAnswer())) {
                 holder.flagView.setImageResource(R.drawable.answer_sheet_answer_right);
             } else {
